The shared RxJava consumer can only switch the assessment results view's loading state on. The results presenter subscribes it with doOnSubscribe, so loading starts when a request begins. Nothing here lets the same consumer switch loading off when a result or an error arrives, so the off side has to be wired up some other way.

I want a way to build the results-view consumer so that each emission clears loading instead of setting it. Existing uses must keep switching loading on exactly as they do today.

Today the results view has a single constructor. It stores the view in f$0 and fixes $r8$classId to 29. That id reaches the default branch of accept, which casts f$0 back to AssessmentResultsPresenter.AssessmentResultsView and calls setLoading(true). The emitted value is never read. This suits doOnSubscribe, where the value is a Disposable nobody cares about. The presenter attaches the consumer there, so the spinner starts with the request. The same value-agnostic shape would suit doOnSuccess or doOnError just as well, but only if the branch could pass false. Nothing in the class lets a caller ask for that.

The need comes from the branch hard-coding the literal true. Every other target in this class gets exactly one behaviour per constructor, which is the whole design. The results view is different because it has two natural moments to react to: the start of the request and its end. It only has a consumer for one of them.

My first thought is a boolean field next to f$0. Both existing fields are final, though, and a new final field has to be assigned in every one of the thirty constructors. A non-final field with a default would be false for the existing results-view constructor unless I remember to set it there, which is easy to get wrong.

The class already has a mechanism for "same target, different behaviour", and that is the id itself. So I take one more id, 30, for the results view with loading off. A new two-argument constructor takes the view and a boolean and sets $r8$classId to loading ? 29 : 30. The one-argument constructor keeps its body and its 29, so the Kotlin call ActionConsumer(view) inside doOnSubscribe resolves to the same constructor and gets the same id. Overload resolution is unaffected, because the new constructor needs two arguments.

For accept, I could add an explicit case 30 next to the default. That would copy the cast and the call for one differing argument. Instead, the default branch keeps its single cast and calls setLoading(this.$r8$classId != 30). I compare against 30 rather than testing for 29 so that the default keeps its old meaning of switching loading on. Only 29 and 30 can reach this branch, so the two forms agree, but the chosen one keeps the original branch's default if anything unexpected ever lands there.

An example with the present lines: a consumer built from the view and handed a ResultsResponse, or a Throwable through doOnError, still calls setLoading(true). Used at the end of the request, it would leave the spinner running. With the new lines, ActionConsumer(view, false) has id 30, and accepting any value calls setLoading(false). ActionConsumer(view) and ActionConsumer(view, true) both have id 29, and accepting a Disposable calls setLoading(true), exactly as before.

There is one edge case. Since the value is ignored, the off consumer can be subscribed to any stream type, including Throwable errors, without a ClassCastException. That matches the existing comment that the branch acts "whatever value was emitted", and I keep that wording in the rewritten comment. Order relative to other callbacks is the caller's concern. This class only maps one emission to one setLoading call.

Several comments become false and need mending. The class header says each constructor fixes a distinct number from 0 to 29. The $r8$classId javadoc says each constructor sets its own value from 0 to 29. The comment above the default branch says it is reached only with 29 from the only results-view constructor. The javadoc on that constructor calls it the only one leading to the default branch. The general constructor-pattern javadoc should also mention that the two-argument results-view constructor takes a flag that picks the loading state. The "thirty targets" phrase in the header stays true, since the target count does not change. Only the id range grows.

No caller needs to change. The presenter's doOnSubscribe keeps using the one-argument form. The presenter can later adopt the two-argument form at the end of its stream, but that is outside this class.

A test should pin down three things. First, ActionConsumer(view).accept(anything) calls setLoading(true) once. Second, ActionConsumer(view, true) behaves identically and reports $r8$classId 29. Third, ActionConsumer(view, false).accept(anything), including a Throwable or a null-free arbitrary object, calls setLoading(false) once and reports 30. It is also worth asserting that the stored view is the same instance passed in. The branch acts on the live object, and the constructor-pattern comment promises no copying.

@@ -1,7 +1,9 @@
 /*
  * Routes RxJava emissions to one of thirty targets, which are views, presenters, fragments,
  * repositories or a map. Each constructor stores its argument in f$0 and fixes $r8$classId to a
- * distinct number from 0 to 29. accept switches on that number and casts both f$0 and the emitted
+ * number from 0 to 30. Every target has its own number except the results view, whose
+ * constructors pick 29 to switch loading on or 30 to switch it off. accept switches on that
+ * number and casts both f$0 and the emitted
  * value to the types that case expects. Depending on the case, it shows data or errors, records
  * analytics, writes a cache or preference, or navigates. The emitted value's runtime type must
  * match the cast in the chosen case, or accept throws ClassCastException.
@@ -84,8 +86,9 @@
  */
 public final class ActionConsumer implements Consumer {
     /**
-     * Selects the branch of accept. Only the constructors set it, each to its own value from 0 to
-     * 29, and it never changes afterwards.
+     * Selects the branch of accept. Only the constructors set it, to a value from 0 to 30, and it
+     * never changes afterwards. Each target type has its own value, except the results view, which
+     * takes 29 or 30 depending on the loading state it should set.
      */
     public final int $r8$classId;
     /**
@@ -391,11 +394,12 @@
                     ((AssessmentPresenter.AssessmentView) assessmentView).showSubmitError(submitError);
                 }
                 return;
-            // Reached only with $r8$classId 29, which only the results-view constructor sets. It
-            // switches loading on whatever value was emitted.
+            // Reached only with $r8$classId 29 or 30, which only the results-view constructors
+            // set. 29 switches loading on and 30 switches it off, whatever value was emitted.
             default:
                 AssessmentResultsPresenter.AssessmentResultsView assessmentResultsView = (AssessmentResultsPresenter.AssessmentResultsView) this.f$0;
-                assessmentResultsView.setLoading(true);
+                // Any id other than 30 keeps the original behaviour of switching loading on.
+                assessmentResultsView.setLoading(this.$r8$classId != 30);
                 return;
         }
     }
@@ -403,6 +407,8 @@
     /**
      * Every constructor follows one pattern. It pairs its parameter type with one branch of accept
      * and stores the argument without copying it, so the branch later acts on the live object.
+     * The two-argument results-view constructor also takes a flag, which picks the loading state
+     * the default branch sets.
      */
     public ActionConsumer(ParticipantsFragment obj) {
         this.$r8$classId = 11;
@@ -562,7 +568,8 @@
     }
 
     /**
-     * The only constructor that leads to the default branch of accept.
+     * Leads to the default branch of accept, which switches loading on for every emission. Same
+     * as passing true to the two-argument constructor.
      */
     public ActionConsumer(AssessmentResultsPresenter.AssessmentResultsView obj) {
         this.$r8$classId = 29;
@@ -570,6 +577,16 @@
     }
 
     /**
+     * Also leads to the default branch of accept. With loading true it behaves exactly like the
+     * one-argument constructor. With false each emission switches the view's loading state off,
+     * so the same view can be wired to doOnSubscribe and to doOnSuccess or doOnError.
+     */
+    public ActionConsumer(AssessmentResultsPresenter.AssessmentResultsView obj, boolean loading) {
+        this.$r8$classId = loading ? 29 : 30;
+        this.f$0 = obj;
+    }
+
+    /**
      * Emissions must be PagedList values, which this branch passes straight to the view, null
      * included.
      */
